When more than one card reader type is offered for an operation, the device event handler gives up with an IllegalStateException, even if the application knows perfectly well which reader it wants. Whoever creates the handler should be able to state the reader types it prefers, in order, so that an offer of several readers continues with the best match instead of stopping the payment flow. A single offered reader must still be used as it is today, and handlers created without any preference must behave exactly as now. If preferences are given but none is offered, fail with a message that says so.

The weak spot is showItems. It looks at the size of the offered list, and only a size of exactly one leads to callback.onCardReaderTypeSelected. Everything else lands in the else branch and throws IllegalStateException with "Current operation does not supported reader selection!". So a terminal that offers two reader types ends the operation, although nothing is actually wrong with the offer. The handler simply has no information that would let it pick one.

That missing information is the real cause. The handler holds a presenter in callback and nothing else that concerns readers, and its only constructor takes just that presenter. The code which creates the handler may well know that it wants one kind of reader over another, but it has no way to say so. What I need is a place to put that knowledge, and a rule in showItems that uses it.

The simplest idea would be to take the first entry whenever several are offered. I reject that, because the order of the offer is probably chosen by whatever delivers it, and silently taking payment on an arbitrary reader is worse than stopping. Another idea is to pass the whole list on to the presenter and let it ask the user. That would need a new method on CardReaderPresenter and some screen behind it, which is a much larger matter and lies outside this class. An ordered list of preferred types given at construction is enough, and it keeps the decision predictable.

The preferences go in through a second constructor that takes the presenter and a list of CardReaderTypeToUse, most wanted first. The existing one-argument constructor stays and delegates with an empty list. CardReaderPresenter creates its handlers with new DeviceEventHandler(this) in two places and reads the public callback field from one of them, so both the old signature and that field have to remain as they are. With an empty list those handlers get the same outcome they get today for every offer.

I copy the incoming list in the constructor. The handler is asked about readers some time after it is created, and a caller that reuses or clears its list in between should not change which reader gets picked. A consequence is that a null list fails with a NullPointerException straight away at construction. I find that acceptable: passing no preference is what the one-argument constructor is for, and failing there is easier to trace than failing in the middle of a callback.

In showItems the first branch keeps its condition and its call. If exactly one reader is offered, it is used whatever the preferences say. I considered making a preference a strict filter, so that a lone unwanted reader would be refused, but these are preferences and not restrictions, and refusing would turn a flow that works into one that fails. The second branch covers an empty preference list and throws the same exception with the same text as now. Only the third branch is new: it asks a small private method for the type to use and hands the result to the presenter.

That method walks the preferences in order and looks each one up in the offered list with indexOf. The order of the preferences therefore decides, and the order of the offer does not. I return the offered entry rather than the preferred object that matched it, so the presenter always receives something that came from the offer, just as it does in the single-reader case. The lookup relies on equals. CardReaderTypeToUse is probably an enum, for which this is exact; if it turns out to be an ordinary class without its own equals, only the same instance would match, and that still has to be checked before someone starts passing preferences.

Take an offer of two types, call them A and B, in that order. Today showItems sees a size of 2 and throws. With preferences B then A, the first lookup finds B at index 1 and the presenter gets B, even though A comes first in the offer. With only A preferred, the presenter gets A. With no preferences the result is the same exception as before, with the same text.

Now take an offer of only A while the preference is B. The size is 1, so A goes to the presenter both today and afterwards. An offer of A and B with a preference for some third type C finds nothing, and the old message would be misleading there, since selection is supported and merely has no match. That case gets its own IllegalStateException text saying that none of the preferred types is offered. An empty offer throws as well: with the old text when there are no preferences, with the new one when there are.

The comments need to follow. The header of the file says that a single offered reader type goes to onCardReaderTypeSelected, and the Javadoc of showItems says that selection between several readers is not supported. Both would become half true, so I reword them to describe the preferred types and what happens without any. The remark about an empty list taking the throwing branch also has to change, because the preferences now take part in that decision.

A test should pin down the preference order against the offer order, a lone reader being used despite a different preference, the unchanged exception text for several readers without preferences, and the separate text when nothing preferred is offered. It should also change the caller's list after construction and check that the choice stays the same. The presenter keeps using the one-argument constructor for now, so passing real preferences from there is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Receives card reader and transaction callbacks and forwards the ones that matter to the
  * CardReaderPresenter held in callback. Errors and cancellation go to showError, a completed
- * transaction goes to onResponse, and a single offered reader type goes to
- * onCardReaderTypeSelected. Callbacks that only log leave the presenter untouched. Those for
+ * transaction goes to onResponse, and the reader type to use goes to onCardReaderTypeSelected.
+ * That is the only one offered or, when several are offered, the first of the preferred types
+ * that is among them; any other offer throws IllegalStateException.
+ * Callbacks that only log leave the presenter untouched. Those for
  * device selection, unbound devices and missing authorization throw IllegalStateException, so
  * reaching them stops the flow.
  */
 package ixrarex.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +22,26 @@
     //Callback to inform presenter about changed state
     public final CardReaderPresenter callback;
 
+    //Reader types to pick from when several are offered, most wanted first, empty if none is preferred
+    private final List<CardReaderTypeToUse> preferredReaderTypes;
+
+    /**
+     * Creates a handler without preferred reader types, an offer of several readers is an error
+     */
     public DeviceEventHandler(CardReaderPresenter callback) {
+        this(callback, Collections.<CardReaderTypeToUse>emptyList());
+    }
+
+    /**
+     * Creates a handler which can choose between several offered readers
+     *
+     * @param callback presenter to inform about changed state
+     * @param preferredReaderTypes reader types to choose, most wanted first
+     */
+    public DeviceEventHandler(CardReaderPresenter callback, List<CardReaderTypeToUse> preferredReaderTypes) {
         this.callback = callback;
+        // Copied, so later changes to the caller's list do not affect the choice.
+        this.preferredReaderTypes = new ArrayList<CardReaderTypeToUse>(preferredReaderTypes);
     }
 
     @Override
@@ -81,17 +103,22 @@
     }
 
     /**
-     * Uses the only offered card reader, selection between several readers is not supported
+     * Uses the only offered card reader. When several are offered, the first of the preferred
+     * reader types that is among them is used. Without preferred types, selection between
+     * several readers is not supported
      */
     @Override
     public void showItems(List cardReaderTypesToUse) {
         Log2.notice("onDeviceToUseSelectionRequested");
-        // An empty list also takes the throwing branch; only a list of exactly one entry is
-        // accepted, and that element must be a CardReaderTypeToUse.
+        // A single reader is used even if it is not a preferred one. An empty list never leads to
+        // a selection: it throws with and without preferred types. The selected element must be a
+        // CardReaderTypeToUse.
         if (cardReaderTypesToUse.size() == 1) {
             callback.onCardReaderTypeSelected((CardReaderTypeToUse) cardReaderTypesToUse.get(0));
+        } else if (preferredReaderTypes.isEmpty()) {
+            throw new IllegalStateException("Current operation does not supported reader selection!");
         } else {
-            throw new IllegalStateException("Current operation does not supported reader selection!");
+            callback.onCardReaderTypeSelected(findPreferredReaderType(cardReaderTypesToUse));
         }
     }
 
@@ -99,4 +126,18 @@
     public void hideKeyboard() {
         Log2.verbose("onCardReaderForTransactionGettingCompleted");
     }
+
+    /**
+     * Finds the offered reader type which is preferred most. The order of the preferred types
+     * decides, the order of the offered ones does not
+     */
+    private CardReaderTypeToUse findPreferredReaderType(List offeredReaderTypes) {
+        for (CardReaderTypeToUse preferredType : preferredReaderTypes) {
+            int index = offeredReaderTypes.indexOf(preferredType);
+            if (index >= 0) {
+                return (CardReaderTypeToUse) offeredReaderTypes.get(index);
+            }
+        }
+        throw new IllegalStateException("None of the preferred card reader types is offered!");
+    }
 }
